On the learning report, a speak count of 100000 or more is shown in units of 万次 with two decimals, and a study time of 100000 minutes or more is shown in whole hours. The exact totals cannot be seen anywhere in that panel, so a heavy user practises and sees no movement. Let the user tap a shortened total, or its unit, to see the exact count or minutes, and tap again to go back. Underline totals that can be tapped. The shortened form stays the default, smaller totals look as they do today, and a reloaded summary keeps the user's choice.

The summary panel has two figures that change form when they grow. In showLearnRecordSummary, totalSpeakTimes at 100000 or more is divided by 10000f and formatted with two decimals under the unit 万次. totalStudyDuration at 100000 or more is divided by 60 and labelled 小时. Below that bound both figures are printed as they arrive, with 次 and 分钟.

The shortening keeps the numbers compact, but it hides information that the response already contains. One step in the second decimal of the 万次 form stands for 100 speaks, so a session of a few dozen can leave the figure unchanged. The hours form drops the remainder of the division, so up to 59 minutes disappear. The users affected are the ones who practise most, and a report that does not move after a session is least useful to them.

A concrete case is a summary with totalSpeakTimes 123456 and totalStudyDuration 100059. The present lines give "12.35" with 万次 and "1667" with 小时, because 100059 divided by 60 is 1667 with 39 minutes left over. After another 64 speaks the count is 123520, and the panel still reads "12.35". Nothing in these branches offers a way to the exact values.

I considered simply raising the bound or adding a third decimal. Raising the bound only moves the problem to larger totals and changes what users with totals between the old and new bounds see by default. A third decimal still rounds, and it does nothing for the study time. Showing both forms at once needs more room in the panel, which means a layout change. A tap that switches one figure between its two forms keeps the default text and needs no new view.

The tap has to redraw from data that the activity currently does not keep, since showLearnRecordSummary writes the texts and lets its argument go. I therefore store the last LearnRecordSummaryResp in learnRecordSummary. The alternative is to call the presenter again on every tap, but that makes a purely visual switch depend on the network. Parsing the number back out of tv1 is impossible once it is rounded.

Each figure gets its own flag, exactSpeakTimes and exactStudyDuration, both false at first. A single shared flag would be shorter, but tapping the speak count would then also change the study time, which is surprising when the two totals sit in separate text views. With two flags, a tap on one total leaves the other in whatever form it has.

The drawing code moves into renderSpeakTimes and renderStudyDuration, because it now has two callers: the summary response and the tap. Each function takes the shortened branch only when the total reaches shortenFrom and the user has not asked for the exact form. The other branch is the one that small totals already use, so the exact form needs no new format and no new unit text. I keep the arithmetic directly on the response fields, so the shortened strings are computed by the same expressions as before.

For the example above, the first display under the new lines is still "12.35" with 万次 and "1667" with 小时. A tap on tv1 or tv4 gives "123456" with 次, and a second tap returns to "12.35". A tap on tv2 or tv5 gives "100059" with 分钟. With 123520 speaks the exact form reads "123520", so the extra 64 speaks become visible.

At the boundary, 99999 stays a plain number and 100000 is the first value that shortens, because the comparison remains greater than or equal. For 100000 speaks the texts are "10.00" and "100000". For 100000 minutes they are "1666" hours and "100000" minutes. Both figures use the same bound, so I give it one name instead of repeating the literal in two functions.

A total that can be tapped should look different from one that cannot, otherwise nobody discovers the feature. markSwitchable underlines the figure through its paint flags while the total is at or above the bound, in both forms, since the exact form can also be tapped. It also sets isClickable on the figure and its unit. Below the bound it clears the underline bit and the clickable state, so a small total keeps its plain look and does not react to touch.

Installing a click listener makes a view clickable by itself, so the four views can receive a tap before any summary has arrived. The toggle functions return early while learnRecordSummary is null, and the flag is not flipped in that case, so an early tap cannot change the form of the first display. After the first response, markSwitchable decides whether touches are accepted.

The summary can arrive more than once, because onLoadRetry requests it again. The flags live in the activity and showLearnRecordSummary does not reset them, so a reloaded summary is drawn in the form the user last chose. The choice is not kept once the activity instance is gone. For a display detail that is one tap away, I think that is acceptable, and it avoids saving anything. tv3, the sign-in days, is never shortened and keeps its plain assignment.

Callers need no change. MyFragment starts the activity without any extras, and the switch requires none. The existing test that opens the screen from the punch button should still find the shortened texts, since both flags begin as false. One thing still has to be checked on a device: the exact form can be wider than the shortened one, so a seven-digit count should be tried on a narrow screen.

A test should deliver a summary with 123456 speaks and 100059 minutes and assert the default texts and units first. It should then click tv1 and expect "123456" with 次 while tv2 still reads "1667", and click tv4 to return to "12.35". A second summary delivered while the exact form is active should appear in the exact form. Finally, 99999 should show no underline and leave tv1 not clickable, while 100000 should show both, which pins down the bound.

@@ -6,11 +6,15 @@
  * reads it to choose between replacing and appending rows. initView must install the
  * LearnRecordAdapter before any list response arrives, because showLearnRecordList casts
  * recyclerView.adapter to that type.
+ * Large summary totals are shown shortened. Tapping such a total switches it between the shortened
+ * and the exact form, which is drawn from the last summary received and needs no new request.
  */
 package com.sylario.tutuenglish.view.mine.learnRecord
 
 import android.app.Activity
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,19 @@
      * Zero-based page index. It must still hold the page just requested when its response arrives.
      */
     private var pageNumber = 0
+    /**
+     * Totals from this value on are shortened in the summary panel.
+     */
+    private val shortenFrom = 100000
+    /**
+     * The last summary received, or null before the first response. A tap redraws from it.
+     */
+    private var learnRecordSummary: LearnRecordSummaryResp? = null
+    /**
+     * Whether the user asked for the exact form of a shortened total. Each total has its own choice.
+     */
+    private var exactSpeakTimes = false
+    private var exactStudyDuration = false
 
     override fun layoutResID(): Int {
         return R.layout.activity_learn_record
@@ -74,6 +91,11 @@
         tb.leftTv.onClick {
             finish()
         }
+        // A total and its unit react to a tap in the same way.
+        tv1.onClick { toggleSpeakTimes() }
+        tv4.onClick { toggleSpeakTimes() }
+        tv2.onClick { toggleStudyDuration() }
+        tv5.onClick { toggleStudyDuration() }
         swipe_refresh.setOnRefreshListener {
             // Resetting to 0 makes the response replace the list and stop the refresh animation.
             pageNumber = 0
@@ -96,27 +118,9 @@
 
     override fun showLearnRecordSummary(data: LearnRecordSummaryResp) {
 
-        // Large counts switch to units of ten thousand with two decimals, e.g. 123456 gives
-        // "12.35" with 万次. 99999 still shows the raw count.
-        if (data.totalSpeakTimes >= 100000) {
-            tv1.text = String.format("%.02f", data.totalSpeakTimes / 10000f)
-            tv4.text = "万次"
-
-        } else {
-            tv1.text = data.totalSpeakTimes.toString()
-            tv4.text = "次"
-        }
-
-        // At 100000 or more, the value is divided by 60 with integer division and labelled hours,
-        // e.g. 120000 becomes "2000" 小时. Below that it shows as minutes.
-        if (data.totalStudyDuration >= 100000) {
-            tv2.text = (data.totalStudyDuration / 60).toString()
-            tv5.text = "小时"
-
-        } else {
-            tv2.text = data.totalStudyDuration.toString()
-            tv5.text = "分钟"
-        }
+        learnRecordSummary = data
+        renderSpeakTimes(data)
+        renderStudyDuration(data)
         tv3.text = data.signDays.toString()
     }
 
@@ -141,8 +145,66 @@
         }
     }
 
-    /**
-     * A retry reloads the summary and the page pageNumber currently names.
+    private fun toggleSpeakTimes() {
+        val data = learnRecordSummary ?: return
+        exactSpeakTimes = !exactSpeakTimes
+        renderSpeakTimes(data)
+    }
+
+    private fun toggleStudyDuration() {
+        val data = learnRecordSummary ?: return
+        exactStudyDuration = !exactStudyDuration
+        renderStudyDuration(data)
+    }
+
+    /**
+     * Large counts switch to units of ten thousand with two decimals, e.g. 123456 gives "12.35"
+     * with 万次, unless the user asked for the exact count. 99999 always shows the raw count.
+     */
+    private fun renderSpeakTimes(data: LearnRecordSummaryResp) {
+        val large = data.totalSpeakTimes >= shortenFrom
+        if (large && !exactSpeakTimes) {
+            tv1.text = String.format("%.02f", data.totalSpeakTimes / 10000f)
+            tv4.text = "万次"
+        } else {
+            tv1.text = data.totalSpeakTimes.toString()
+            tv4.text = "次"
+        }
+        markSwitchable(tv1, tv4, large)
+    }
+
+    /**
+     * Large durations are divided by 60 with integer division and labelled hours, e.g. 120000
+     * becomes "2000" 小时, unless the user asked for the exact minutes.
+     */
+    private fun renderStudyDuration(data: LearnRecordSummaryResp) {
+        val large = data.totalStudyDuration >= shortenFrom
+        if (large && !exactStudyDuration) {
+            tv2.text = (data.totalStudyDuration / 60).toString()
+            tv5.text = "小时"
+        } else {
+            tv2.text = data.totalStudyDuration.toString()
+            tv5.text = "分钟"
+        }
+        markSwitchable(tv2, tv5, large)
+    }
+
+    /**
+     * Underlines a total that has two forms and lets it and its unit take taps. Other totals stay plain.
+     */
+    private fun markSwitchable(total: TextView, unit: TextView, switchable: Boolean) {
+        total.isClickable = switchable
+        unit.isClickable = switchable
+        total.paintFlags = if (switchable) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * A retry reloads the summary and the page pageNumber currently names. The summary totals keep
+     * the form the user last chose.
      */
     override fun onLoadRetry() {
         super.onLoadRetry()
